The clock probes read the clock again halfway through their decision, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Each probe should judge one baseline against one later reading and print the line that is true of that pair, with the three messages worded as they are now.

One pair also says little about a clock that jumps now and then. Please add printClockRun(int readings), which prints one line counting backward, unchanged and forward steps between neighbouring readings, plus the largest step back in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException.

The five probes, printClockSpeed, printClockSkew, printClockTicks, printClockState and printClockOrder, all run the same logic. Each stores a baseline in startTime, asks whether a fresh reading is earlier, and if it is not, takes yet another reading to ask whether that one equals the baseline. So three readings go into one verdict, and the two questions are put to two different moments.

That is where the wrong answer comes from. The last else branch is meant to say that time moved forward, but all it knows is that the second reading was not earlier and the third was not equal. Nothing there rules out a third reading that is earlier than the baseline. The comment in printClockSpeed even admits that the outcome depends on timing across three reads, which describes the weakness without removing it.

Concrete values make it plain. Say the baseline is 500, the second reading is 500 and the third is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond. For a method whose only job is to report the direction of the clock, that is exactly the case it should not get wrong.

With one later reading held in a local variable, both questions concern the same number. For a baseline of 500 and a later reading of 499 the probe prints "Time travelling, woo hoo!"; for 500 and 500 it prints "Time stood still!"; for 500 and 501 it prints the forward line. The three cases are exhaustive and exclude each other, so the forward line can only appear when the later reading really is greater.

There is one visible consequence beyond the fixed case. Where the clock reads 500, 500 and then 501, today's code prints the forward line because of its third read, while the new code stops at the second and prints the standstill line. That is true of the pair it judged, but the standstill line probably turns up slightly more often than before. I accept that, since anyone relying on which of the two lines appears is already relying on a race.

I could make this correction inside each probe and leave five copies of the branches in place. I prefer to put the decision in one helper, describeReading, which takes the two readings and returns the text. The flaw exists five times precisely because the branches were repeated five times, and a helper without any clock access cannot fall back into reading the clock midway.

Another possibility is to add a third comparison to the last branch, testing for an earlier reading once more. That would still mix moments unless the value were stored, and once it is stored the nested structure has no purpose. Switching to System.nanoTime is no answer either: that source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very steps these probes are there to notice.

The second half of the need is that a single pair is a very narrow window. Two consecutive millisecond reads will usually fall in the same millisecond, so a correct probe mostly says that time stood still. To catch a clock being adjusted, a caller has to look at a run of readings, and calling an existing probe in a loop gives a stream of lines with no totals and no idea of how far the clock jumped.

For that I add printClockRun, which takes the number of readings, collects them, and prints a single summary line. Each reading is compared with its direct predecessor and not with the first one. Take readings of 1000, 1000, 960 and 961: against the first, both 960 and 961 would count as backward, although the clock stepped back only once. Against neighbours the result is "Backward: 1, standing still: 1, forward: 1, largest step back: 40 ms", which is what happened.

I collect all the readings into an array before judging any of them. The tally could be kept while reading, which would save memory, but then the counting work sits between the reads. More importantly, an array lets the tally live in describeRun, a method that depends only on its argument. The cost is eight bytes per reading, which is modest for any count a person would reasonably ask for.

The parameter counts readings and not comparisons, so 2 is the smallest useful value and yields exactly one comparison. A value of 1 or 0 would produce a line of zeros that looks like a healthy result, and a negative value would fail with an unhelpful NegativeArraySizeException. I reject everything below 2 with an IllegalArgumentException whose message includes the value passed. Counting readings also avoids adding one to the argument, which would overflow at the top of the int range.

The existing probes keep their names, their public void signatures and the exact wording of their messages, so any callers elsewhere still compile. The two helpers are static and package-private: a test in the same package can reach them, and they do not widen the public surface. The introductory comment at the top speaks of later readings in the plural being compared with an initial one, so it has to change to match, as does the comment on the baseline in printClockSpeed.

Tests should target the helpers, because the live clock cannot be steered. For describeReading, the pairs 500 and 499, 500 and 500, and 500 and 501 pin down the three texts at both edges of equality. For describeRun, the run above covers every counter and the size of the step, and a run with two setbacks, such as 100, 90, 95, 70, should report a largest step back of 25 and not 10 or the sum.

For printClockRun itself, a test can check that 1 is refused, and that 2 prints a single line whose three counts add up to 1. It should not assert which count that is, since this depends on the machine. The same restraint applies to the five probes: a test can require that the output is one of the three known lines, while the question of which line fits which readings belongs to describeReading.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that share no data and do not depend on call order. The clock probes
- * print how later millisecond readings compare with an initial one. Several methods always fail
+ * print how one later millisecond reading compares with an initial one, and a further probe
+ * tallies a whole run of readings. Several methods always fail
  * with a RuntimeException whose cause is a checked Exception. The rest create Dates for the
  * current moment, run ten-step empty loops, or print a greeting.
  */
@@ -46,21 +47,11 @@
     }
 
     public void printClockSpeed() {
-        // This first reading is the baseline. The next two branches each call currentTimeMillis
-        // again, so the outcome depends on timing across three reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not earlier than the start. With start 500 and
-            // this third read also 500 it prints the standstill line; a read of 501 prints the
-            // forward line.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // This first reading is the baseline. Exactly one later reading is compared with it, so the
+        // printed line always describes a single pair of readings.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReading(startTime, laterTime));
     }
 
     public void triggerFailure() {
@@ -75,70 +66,110 @@
 
     public void printClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReading(startTime, laterTime));
+    }
+
+    public void printClockTicks() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReading(startTime, laterTime));
+    }
+
+    public void printClockState() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReading(startTime, laterTime));
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    public void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReading(startTime, laterTime));
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line that says how often the
+     * clock ran backward, stood still and moved forward from one reading to the next, and how far
+     * the largest step back went.
+     *
+     * @param readings how many readings to take; two are needed for a single comparison
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void printClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are taken before any is judged, so that the counting does not widen the gaps
+        // between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(times));
+    }
+
+    /**
+     * Tallies a run of readings, comparing each one with the reading just before it and not with
+     * the first. A clock that is set back once and then runs on therefore counts as one step back.
+     *
+     * @param times the readings in milliseconds, in the order they were taken
+     * @return the three counts and the largest step back, on one line
+     */
+    static String describeRun(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                forward++;
             }
         }
-    }
-
-    public void printClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        return "Backward: " + backward
+                + ", standing still: " + still
+                + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Picks the line a clock probe prints. Both readings are passed in, so the verdict cannot change
+     * halfway through because the clock moved.
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param laterTime the reading taken after it
+     * @return the line that is true of this pair of readings
+     */
+    static String describeReading(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
